When the search heading row's layout does not match what the holder expects, binding fails with a message that names only the first missing view. If both the heading text and the value text are missing, for example after a layout rename or a wrong layout being inflated, the message mentions only the heading. The value problem shows up only after the first fix and a second run. The failure should list every required view that is missing at once. A failure with a single missing view should read exactly as it does today.

Today bind looks up the two TextViews inside a labelled block. Before each search it stores the resource ID in a shared local, id. If a search returns null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. If buttonSearchHeadTV is missing, the break happens before valueTV is ever searched. The exception therefore cannot say anything about valueTV, even when that view is absent too.

The cause is the early-exit shape itself. The block exists to remember one ID, so it can only ever report one. To report more, both searches must run no matter what the first one returns. The decision to throw has to come after both results are known.

I considered keeping the labelled block and collecting names inside it before each break. But the break is what skips the second lookup, so the block would have to go anyway. What is left is two plain lookups, one success check, and one failure path. That is shorter and easier to read than the label trick. The success path keeps its current form: when both views are non-null it casts the root to ConstraintLayout and builds the holder. The comment about the ClassCastException stays with that return and is still true. The comment about valueTV being a shared ID name also stays next to its lookup, because findChildViewById is still called on rootView alone.

For the failure path I add a small private helper. It appends one resource name to a StringBuilder, putting ", " in front of every name except the first. bind calls it for each null view in declaration order, heading first and then value. It also counts how many it appended. With one missing view the prefix is exactly "Missing required view with ID: ", so every single-failure message reads as it does now. With two missing views the prefix becomes the plural "Missing required views with IDs: ", so the text is not ungrammatical. The exception type stays NullPointerException, so anything that catches it behaves the same.

Take a root where buttonSearchHeadTV is present and valueTV is not. Today that gives "Missing required view with ID: " plus the resource name of valueTV. After the change it gives the same message, because only the second branch appends and the count is one. Now take a root with neither view. Today the message names only the buttonSearchHeadTV resource. After the change it reads "Missing required views with IDs: ", then the buttonSearchHeadTV resource name, ", ", and the valueTV resource name.

One behavioural difference is that valueTV is now searched even when the heading is missing. findChildViewById is a read-only traversal under rootView, so the extra lookup has no side effect. It only costs a second scan on a path that throws anyway. On the success path both lookups ran before as well, so nothing changes there. getResourceName is still called only on IDs defined in R, as it is now.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are unchanged. HeadingAdapter inflates through inflate(inflater, root, false), which still ends in bind and still gets a holder with the same two fields. The file's opening comment says the exception carries the name of the first missing view. That is no longer true, so it has to say that every missing view is named. The old comment inside bind explained the shared id and the break, and it gives way to one explaining that both searches always run.

A test should inflate or build a ConstraintLayout with both TextViews and check that bind returns a holder whose fields are those views. It should check that a root missing only valueTV throws with exactly the singular prefix and the valueTV name. The same holds for a root missing only buttonSearchHeadTV. Finally, a root missing both should throw with the plural prefix and both names, heading first, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the vh_search_head layout. inflate builds the view tree, and bind finds buttonSearchHeadTV
  * and valueTV, both TextViews, under a ConstraintLayout root. The holder is made only after both
- * are found. Otherwise a NullPointerException carries the resource name of the first missing one.
+ * are found. Otherwise a NullPointerException carries the resource names of every missing one.
  */
 package ru.quadevo.clientapp.databinding;
 
@@ -60,26 +60,40 @@
 
     @NonNull
     public static VhSearchHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each search assigns id first, so a break leaves the missing view's ID in id. Example: if
-        // buttonSearchHeadTV is found but valueTV is not, the message names the valueTV resource.
-        missingId: {
-            id = R.id.buttonSearchHeadTV;
-            TextView buttonSearchHeadTV = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSearchHeadTV == null) {
-                break missingId;
-            }
-            // valueTV is an ID name also used by other holders in this package. findChildViewById
-            // searches only under rootView, so each holder gets the view from its own tree.
-            id = R.id.valueTV;
-            TextView valueTV = ViewBindings.findChildViewById(rootView, id);
-            if (valueTV == null) {
-                break missingId;
-            }
+        // Both searches always run, so a failure names every missing view and not only the first.
+        // Example: if neither view is found, the message names the buttonSearchHeadTV resource and
+        // then the valueTV resource.
+        TextView buttonSearchHeadTV = ViewBindings.findChildViewById(rootView,
+                R.id.buttonSearchHeadTV);
+        // valueTV is an ID name also used by other holders in this package. findChildViewById
+        // searches only under rootView, so each holder gets the view from its own tree.
+        TextView valueTV = ViewBindings.findChildViewById(rootView, R.id.valueTV);
+        if (buttonSearchHeadTV != null && valueTV != null) {
             // The cast fails with ClassCastException unless the root is a ConstraintLayout.
             return new VhSearchHeadBinding((ConstraintLayout) rootView, buttonSearchHeadTV, valueTV);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (buttonSearchHeadTV == null) {
+            appendMissingId(rootView, missingIds, R.id.buttonSearchHeadTV);
+            missingCount++;
+        }
+        if (valueTV == null) {
+            appendMissingId(rootView, missingIds, R.id.valueTV);
+            missingCount++;
+        }
+        // With one missing view the message reads "Missing required view with ID: " and its name.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
